When a request cannot be built, for example because its body cannot be serialised, the failure callback itself throws. The subclass then gets neither onFail nor onFinish, and the real error never reaches it. Such a failure should arrive in onFail like any other, with its message, code -1 and an empty request description. onFinish should also follow every reply or failure, in debug mode too, even when a handler throws, so a screen is not left waiting. Debug builds should still surface handler exceptions; other builds should log them on the failure path as they already do for responses.

The promise of this callback is that every call ends in one of three handlers and then in onFinish. The failure path is where that promise is weakest. onFailure evaluates createRequestError and hands the result to onFail, then calls onFinish, with nothing around either step. Anything thrown while the error object is being put together means that neither hook runs.

There is a realistic way for that to happen. Retrofit reports a request it could not build through onFailure, passing the original throwable. It also remembers that throwable, and a later call.request() on the same call throws again instead of returning a request. The file header says each path gets a request description, so createRequestError has to go through createYMRequest, and that method calls call.request() as soon as call is non-null. The code that describes the failure therefore trips over the very failure it is describing.

Take a call whose body converter throws an IllegalArgumentException with the message "cannot serialise body". Under the present lines, onFailure receives it, reads the message, asks for the description, and the same exception comes out of call.request(). onFail is never entered and onFinish is never reached, and the exception leaves onFailure. On Android that is probably an uncaught exception on the main thread, in release builds as well.

With the new lines the same input gives an ordinary failure. The description comes back as an RCRequest with none of its fields filled in, onFail receives "cannot serialise body" with code -1, and onFinish follows. The message was available all along in t.getMessage(), so nothing about the cause has to be invented or guessed.

The second gap is in onResponse. In debug mode dispatchHttpSuccess runs bare, and the comment there admits that an exception skips onFinish. Suppose a subclass throws an IllegalStateException from onSuccess for a reply with status 200 and envelope code 200. Today a debug build propagates it without onFinish, while a release build logs it and does call onFinish. So the two build types disagree about a hook that subclasses rely on for cleanup. LoadingHttpCallback overrides onFinish, and it probably uses it to take down a loading indicator.

I want to keep the useful half of that distinction. Debug builds should still fail loudly, so the exception must still propagate there, and release builds should still log it. What should not depend on the mode is onFinish. A single try with a catch that either rethrows or logs, and a finally that calls onFinish, says exactly that, and it replaces the two separate branches with one.

The same shape belongs in onFailure. Making createYMRequest tolerant would cover the unbuilt request, but an onFail override that throws would still skip onFinish, and in release it would escape, whereas the same mistake made while handling a response is only logged. I see no reason for the two entry points to treat handler exceptions differently. This is a visible change for release builds: an exception from onFail on this path is now logged and no longer leaves the callback.

The catch clause stays at Exception and is not narrowed to RuntimeException. Some callers are Kotlin objects extending this class, and Kotlin can throw checked exceptions without declaring them, so narrowing would let some of those escape in release where they are logged today. Rethrowing the caught variable needs no throws clause, because the compiler sees that the try body declares no checked exceptions. Errors are not caught in either mode, though the finally block now gives them an onFinish on their way out.

For the description itself, I considered wrapping the whole body of createYMRequest in a try, but that would also hide mistakes made while copying the URL, method, media type or headers. Only the lookup of the underlying request is expected to throw, so only that lookup is guarded, in a small private helper that answers null when there is no request. createYMRequest already leaves the object blank for a null call, and an unbuilt request can share that outcome. The helper catches RuntimeException, which is what call.request() throws in practice for a failed build, and logs it so that the stack trace is not lost when only the message travels on.

Catching the problem only in onFailure would be the smaller alternative, but it is not enough. The subclass would get onFinish without ever learning that the call failed, because onFail would still be bypassed. A failure that is silently finished is arguably worse for the user than one that crashes. Both parts are needed: the tolerant lookup so that onFail is reached, and the finally so that onFinish is reached whatever onFail does.

A few consequences deserve a word. An onFail override may now see a request description without a URL or method, which never reached it before because the exception came first; it still has to be checked that no override dereferences those fields blindly. The -1 code now also stands for a request that was never sent, so the comment beside it has to say so, and the file header and class comment need the same widening. If onFinish itself throws while a debug exception is on its way out, it replaces that exception; I accept this, since an exception from onFinish already propagates today.

Tests should use a fake Call whose request() throws, pass it to onFailure with a matching throwable, and check that onFail is called once with that message and -1, followed by a single onFinish. A second pair should throw from onSuccess and from onFail in debug mode, and expect the exception to come out with onFinish already recorded. The same pair outside debug mode should expect no exception and still one onFinish. An ordinary transport failure with a working request() should keep its filled-in URL and method, to prove the tolerant lookup changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that sorts every reply into three paths and then calls onFinish. onSuccess is
  * for a 2xx status with envelope code 200, and onServiceError is for a 2xx status with any other
- * code. onFail covers non-2xx statuses, unparseable bodies and transport errors. Each path gets a
- * request description copied from the OkHttp request. Subclasses must implement onSuccess.
+ * code. onFail covers non-2xx statuses, unparseable bodies, transport errors and requests that
+ * could not be built. Each path gets a request description copied from the OkHttp request, which
+ * stays empty when there is no such request. onFinish runs even when one of the paths throws.
+ * Subclasses must implement onSuccess.
  */
 package com.ym.base.http;
 
@@ -21,6 +23,8 @@
 /**
  * 处理 网络层的问题之外，不同的http 状态码 选择不同的处理方式
  * http 状态码 不为[200,300) 的都是走的 onFail
+ * 请求构造失败 (没有发出) 也走 onFail, 此时 code 为 -1
+ * 无论走哪个分支, 最后都会走 onFinish
  */
 public abstract class HttpCallback<T> implements Callback<BaseBean<T>> {
     /**
@@ -31,26 +35,34 @@
 
     @Override
     public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
-        // In debug mode, an exception from dispatch or a subclass handler propagates and onFinish
-        // is skipped. Otherwise the exception is logged and onFinish still runs.
-        if (BaseControlCenter.isDebug()) {
+        // In debug mode, an exception from dispatch or a subclass handler propagates. Otherwise it
+        // is logged. onFinish runs in both cases.
+        try {
             dispatchHttpSuccess(call, response);
-        }
-        else {
-            try {
-                dispatchHttpSuccess(call, response);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-        }
-        onFinish();
+        } catch (Exception e) {
+            if (BaseControlCenter.isDebug()) {
+                throw e;
+            }
+            LogUtil.printStackTrace(e);
+        } finally {
+            onFinish();
+        }
     }
 
     @Override
     public void onFailure(Call<BaseBean<T>> call, Throwable t) {
-        // A transport failure has no HTTP status, so -1 stands in as the code.
-        onFail(createRequestError(call, t.getMessage(), -1));
-        onFinish();
+        // A transport failure, or a request that could not be built, has no HTTP status, so -1
+        // stands in as the code. Exceptions from onFail are treated as in onResponse.
+        try {
+            onFail(createRequestError(call, t.getMessage(), -1));
+        } catch (Exception e) {
+            if (BaseControlCenter.isDebug()) {
+                throw e;
+            }
+            LogUtil.printStackTrace(e);
+        } finally {
+            onFinish();
+        }
     }
 
     private void dispatchHttpSuccess(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
@@ -103,13 +115,14 @@
 
     /**
      * 构造自定义的 请求
+     * 拿不到原始请求时, 返回的对象不带任何请求信息
      * @param call
      * @return
      */
     private RCRequest createYMRequest(Call<BaseBean<T>> call) {
         RCRequest request = new RCRequest();
-        if (call != null) {
-            Request originRequest = call.request();
+        Request originRequest = findOriginRequest(call);
+        if (originRequest != null) {
             request.setRequestUrl(originRequest.url().toString());
             request.setMethod(originRequest.method());
             // The media type is null for bodiless requests such as GET.
@@ -118,6 +131,25 @@
             request.setRequestHeaders(CheckUtils.nonNullHashMap(originRequest.headers().toMultimap()));
         }
         return request;
+    }
+
+    /**
+     * 获取原始的 OkHttp 请求
+     * @param call
+     * @return 请求不存在或者构造失败时为 null
+     */
+    private Request findOriginRequest(Call<BaseBean<T>> call) {
+        if (call == null) {
+            return null;
+        }
+        try {
+            return call.request();
+        } catch (RuntimeException e) {
+            // Retrofit throws here again when the request could not be built. That failure is
+            // already on its way to onFail, so it must not interrupt the error being described.
+            LogUtil.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -155,9 +187,17 @@
 
     public abstract void onSuccess(BaseBean<T> base, RCResponse response);
 
+    /**
+     * 请求没有构造成功时也会走这里, 此时 response 中的请求信息为空
+     * @param response
+     */
     public void onFail(RCResponseErrorInfo response) {
         LogUtil.e("HttpCallback onFail:" + JsonUtil.toJsonString(response));
     }
+
+    /**
+     * Runs once after every reply or failure, even when the handler before it threw an exception.
+     */
     public void onFinish() {
 
     }
